When an FAQ category fails to load, the detail screen still requests that category's questions and can end up holding questions without their category. Questions should be requested only after the category has loaded, so that a failed load stays a plain failure which can be retried cleanly.

`initScreen` launches a coroutine that joins the Job from `getCategory()` and then always calls `getCategoryQuestions()`. Joining a Job only says that the coroutine has finished, not how the fetch went, and the comment there says as much with "whatever its result". So a `CommunicationResult.Error` from the category fetch is followed by a second request that has no category to belong to. By then loading has already ended because of the failure, so that request runs behind a state that claims nothing is in progress.

The leftover questions also matter to the screen, which calls `initScreen` on its own only while `categoryQuestions` is empty. Suppose `initScreen(5)` runs on a fresh state, the category fetch returns `Error` and the question fetch would return two questions. Under the present lines both questions land in the state without a category, and the screen's own reload check no longer fires. With the new behaviour the second fetch never starts, `categoryQuestions` stays empty and the next check calls `initScreen(5)` again. If the category fetch returns `Success`, the category is stored first and the questions are requested next, as today.

The result is only known inside `getCategory()`, so I start the question fetch from its `Success` branch, after the category is written to the state. The obvious alternative is to test `_state.value.isError` in `initScreen` after the join. That flag is shared by every call, though, so when two `initScreen` calls overlap, a failure in one could stop the questions of the other even though its own category arrived. Branching on the local `result` keeps each load tied to its own outcome. The outer coroutine and its joins then have no purpose, and `initScreen` can call `getCategory()` directly, since that already launches in `viewModelScope`.

The file's header comment describes the two fetches as simply running one after the other, so it has to state the new condition. A test should use a fake repository whose category fetch returns `Error` and then `Exception`, and assert that `fetchCategoryQuestions` is never called and that loading has ended. A second test should pin the success order: the category appears while `isLoading` is still true, and the questions follow.

@@ -1,9 +1,9 @@
 /*
  * Loads one FAQ category and its questions and exposes them as a read-only StateFlow. initScreen
- * stores the id, sets loading, then runs the category fetch and the question fetch one after the
- * other in viewModelScope. Both fetches read the stored categoryId and write only through
- * _state.update, so the category appears first and loading ends once the questions arrive or a
- * fetch fails.
+ * stores the id, sets loading, then starts the category fetch in viewModelScope; the question fetch
+ * follows only if the category has loaded. Both fetches read the stored categoryId and write only
+ * through _state.update, so the category appears first and loading ends once the questions arrive
+ * or a fetch fails.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.categories
 
@@ -47,13 +47,9 @@
                 isError = false
             )
         }
-        // Load the category first, then its questions
-        viewModelScope.launch {
-            // Joining each Job holds the question fetch until the category coroutine has finished,
-            // whatever its result.
-            getCategory().join()
-            getCategoryQuestions().join()
-        }
+        // Load the category first; a successful load goes on to fetch its questions, a failed one
+        // stops there.
+        getCategory()
     }
 
     private fun getCategoryQuestions(): Job = viewModelScope.launch {
@@ -98,6 +94,9 @@
                     category = result.data
                 )
             }
+            // Started only here, so questions are never requested for a category that failed to
+            // load.
+            getCategoryQuestions()
         } else if (result is CommunicationResult.Error) {
             _state.update { currentState ->
                 currentState.copy(
